The add-card survey dialog only says how long it was open when the user submits it. Cancelling and going back to the card send no time, so we can't tell a glance from a long hesitation. All click events also share one set of parameters, so values from an earlier event can turn up in a later one, and a change to the device clock distorts the time.

Please have submit, cancel and go-bind-card all report the open time as `timestamp`, unaffected by clock changes, with each event carrying only its own values. Event names, existing keys and the Boolean result must stay.

The survey function reports four kinds of click under one event name, told apart by `button_name`: "0" for start load, "1" for cancel, "2" for go-bind-card and "3" for submit. Only the submit listener, `finishListener`, writes `timestamp`. The two other ways out write `button_order` and `option_id` and stop there, so a survey that the user leaves without answering says nothing about how long it was open.

The data is already at hand. `showTimestamp` is set right after `driver.show`, and every listener could read it, because they are all closures in the same function. What is missing is a single place that decides what an exit event contains. Today each listener spells its parameters out by hand, and only one of them includes the time.

The second problem is `extraParams`. It is one mutable map that every listener writes to and then sends whole, and nothing clears it between events. An event therefore contains its own keys plus whatever earlier callbacks wrote. This does no harm when a later event overwrites the same keys, but start load writes only `button_name`, and cancel never writes `message` or `timestamp`.

Take a config with `minInterval` 7 and `maxShowTimes` 3, and suppose the start-load callback fires again after a cancel. With the present lines that second start-load event has `button_name` "0" but also `button_order` 7 and `option_id` 3, which belong to the cancel. Under the new lines it has only `type_id` and `button_name`. Whether the provider really calls back in that order still has to be checked, but the events should not depend on it.

The shared map carries another risk. The same map object goes to `FinOmegaSDK.trackEvent` every time, so if the SDK keeps the reference and serialises it later, a following callback can change an event that was already handed over. I don't know that it does so, and with a fresh map for each event the question no longer matters.

The third problem is the clock. The elapsed time is the difference of two `System.currentTimeMillis()` readings, and that clock can jump when the user or the network corrects it. If the dialog is shown at a reading of 20000, the clock is then moved back by 10000 ms, and the user submits 3500 ms after the show, the present lines compute 13500 minus 20000 and send "-6500". `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the same case gives "3500".

For the main case, take a dialog shown at 1000 ms and cancelled at 4500 ms. Today the cancel event has `type_id`, `button_name` "1", `button_order` and `option_id`, and no time. Afterwards it has the same four values plus `timestamp` "3500". Go-bind-card gains the same key, and a submit at the same moment still sends "3500", as it does now.

The smallest fix would be to copy the `timestamp` line into the two other listeners and clear the map at the start of each one. I don't like that, because it keeps four hand-written parameter lists that have to agree, and a forgotten clear brings the stale values back. It would also still send one shared object. Building a new map inside each listener solves the sharing but leaves the repetition.

So I move the reporting into a small private class, `SurveyPopupTracker`, with one instance per dialog. It holds the questionnaire type and the moment of display, and has one method per event. A private helper creates the basic map with `type_id` and `button_name`, and a second helper adds what all three exits share: `button_order`, `option_id` and the open time. Submit then adds `message` from `config?.scene`, which the other exits don't send on their own today either.

The moment of display becomes a nullable `shownAt` instead of a zero. With the present code, a submit callback that arrived before `showTimestamp` was set would subtract 0 and report the whole epoch time in milliseconds as the open time. An exit before display has no meaningful duration, so in that case I leave `timestamp` out. This probably never happens in normal use, since the user can't press anything before `driver.show` has run.

The start time and the show event belong together, so `trackShow` does both, and it is called where `showTimestamp` was set, directly after `driver.show`. The show event keeps its three-argument call and carries only `type_id`. The null checks and the `reportSurvey` call keep their order, so the Boolean result doesn't change. In the submit listener, `setResult` and `finish` still run before the event is sent.

The strings sent to the analytics side have to stay exactly as they are, because dashboards probably filter on them. I put the two event names and the keys in private constants, and the `button_name` codes in a private enum, so that "0" to "3" have readable names at the call site. A null config still gives null for `button_order`, `option_id` and `message`, because those keys are written with the same safe calls.

I considered leaving out the time the app spends in the background. That would give `timestamp` on submit a different meaning from today and make old and new figures hard to compare, and it would need lifecycle tracking. The open time therefore stays what it is now, the span from display to the user's choice. The only differences a consumer sees are the extra key on two exits, the steadier clock, the missing leftovers and the omitted value for an exit before display.

A test should capture the parameters given to `trackEvent` and pin down four things. Each of the three exits after a show carries a non-negative `timestamp`, and only submit carries `message`. A start load that follows a cancel contains exactly `type_id` and `button_name`. Two events in a row receive different map objects. An exit without a preceding show has no `timestamp` key at all.

@@ -4,13 +4,14 @@
  * SurveyDialogProvider. Clicks and shows are reported through CreditCardOmegaUtil or FinOmegaSDK.
  * Closing or confirming the question dialog ends the host activity with RESULT_CANCELED, and
  * finishing the survey does the same. The survey function's Boolean tells the caller whether
- * anything was shown.
+ * anything was shown. Every way out of the survey reports how long the dialog was open.
  */
 package com.didi.payment.creditcard.global.v2
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
 val lrMargin30: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
 val lrMargin20: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
 
+// Event names and parameter keys of the survey dialog, as the analytics side expects them.
+private const val SURVEY_SHOW_EVENT = "fin_add_card_questionnaire_popup_sw"
+private const val SURVEY_CLICK_EVENT = "fin_add_card_questionnaire_popup_ck"
+private const val KEY_TYPE_ID = "type_id"
+private const val KEY_BUTTON_NAME = "button_name"
+private const val KEY_BUTTON_ORDER = "button_order"
+private const val KEY_OPTION_ID = "option_id"
+private const val KEY_MESSAGE = "message"
+private const val KEY_TIMESTAMP = "timestamp"
+
 fun showCardHelpDialog(context: Context) {
     val dialog = WalletDialog.createDrawer(context)
     val builder =
@@ -138,49 +149,33 @@
 /**
  * Returns false without showing anything when data, driver or the built dialog is null. Returns
  * true once the dialog has been shown, tracked and reported.
+ *
+ * Submit, cancel and go-bind-card each report the time since the dialog was displayed. Only submit
+ * finishes the activity.
  */
 fun showNewSurveyDialog(activity: GlobalCreditCardAddOptV2Activity, data: CommonSurveyDialogData?, driver: SurveyDialogProvider?, questionnaireType: String): Boolean {
     if (data == null) return false
     if (driver == null) return false
-    // Captured by finishListener and set only after show, so the elapsed time it reports runs from
-    // when the dialog was displayed.
-    var showTimestamp = 0L
-    // One map shared by every listener, so each event sends all keys set so far, including any
-    // that an earlier callback left.
-    val extraParams: MutableMap<String, Any?> = mutableMapOf()
-    extraParams["type_id"] = questionnaireType
+    // One tracker per dialog, shared by the listeners below.
+    val tracker = SurveyPopupTracker(questionnaireType)
     val questionType = data?.type ?: 0
     val onStartLoadListener: ResultCallback<SurveyDialogConfig?> = ResultCallback { config ->
-        extraParams["button_name"] = "0"
-        FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", extraParams)
-    }
-
-    // Cancel and go-bind-card report the config's minInterval as button_order and maxShowTimes as
-    // option_id.
+        tracker.trackStartLoad()
+    }
+
+    // Cancel and go-bind-card only report; the activity stays open.
     val onCancelListener = ResultCallback<SurveyDialogConfig?> { config ->
-        extraParams["button_name"] = "1"
-        extraParams["button_order"] = config?.minInterval
-        extraParams["option_id"] = config?.maxShowTimes
-        FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", extraParams)
+        tracker.trackCancel(config)
     }
     val onGoBindCardListener = ResultCallback<SurveyDialogConfig?> { config ->
-        extraParams["button_name"] = "2"
-        extraParams["button_order"] = config?.minInterval
-        extraParams["option_id"] = config?.maxShowTimes
-        FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", extraParams)
-    }
-
-    // The only survey listener that finishes the activity. It also sends the config's scene and
-    // the elapsed time: shown at 1000 ms and finished at 4500 ms sends "3500".
+        tracker.trackGoBindCard(config)
+    }
+
+    // The only survey listener that finishes the activity.
     val finishListener = ResultCallback<SurveyDialogConfig?> { config ->
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
-        extraParams["button_name"] = "3"
-        extraParams["button_order"] = config?.minInterval
-        extraParams["option_id"] = config?.maxShowTimes
-        extraParams["message"] = config?.scene
-        extraParams["timestamp"] = (System.currentTimeMillis() - showTimestamp).toString()
-        FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_ck", extraParams)
+        tracker.trackSubmit(config)
     }
     // The provider's other slots get no listener. In its slots: created (start load), submit (finish), submit error (the close back to
     // the card: go bind card), cancel.
@@ -188,9 +183,79 @@
         finishListener, null, onGoBindCardListener, onCancelListener, null)
     if (dialog == null) return false
     driver.show(dialog, activity)
-    showTimestamp = System.currentTimeMillis()
-    // The show event carries only type_id, not the shared map.
-    FinOmegaSDK.trackEvent("fin_add_card_questionnaire_popup_sw","type_id",questionnaireType)
+    // Called after show, because the open time is counted from here.
+    tracker.trackShow()
     driver.reportSurvey(data, questionnaireType)
     return true
 }
+
+/** The choices in the survey dialog, with the button_name value each one reports. */
+private enum class SurveyButton(val code: String) {
+    START_LOAD("0"),
+    CANCEL("1"),
+    GO_BIND_CARD("2"),
+    SUBMIT("3")
+}
+
+/**
+ * Reports the events of one survey dialog. Each event gets a new parameter map, so no value of an
+ * earlier event can reach a later one.
+ */
+private class SurveyPopupTracker(private val questionnaireType: String) {
+
+    // Null until the dialog has been displayed. Taken from the monotonic clock, so that a change
+    // of the device time does not distort the open time.
+    private var shownAt: Long? = null
+
+    /** Starts the open time and sends the show event, which carries only type_id. */
+    fun trackShow() {
+        shownAt = SystemClock.elapsedRealtime()
+        FinOmegaSDK.trackEvent(SURVEY_SHOW_EVENT, KEY_TYPE_ID, questionnaireType)
+    }
+
+    fun trackStartLoad() {
+        sendClick(newClickParams(SurveyButton.START_LOAD))
+    }
+
+    fun trackCancel(config: SurveyDialogConfig?) {
+        sendClick(newExitParams(SurveyButton.CANCEL, config))
+    }
+
+    fun trackGoBindCard(config: SurveyDialogConfig?) {
+        sendClick(newExitParams(SurveyButton.GO_BIND_CARD, config))
+    }
+
+    /** Submit is the only exit that also sends the config's scene. */
+    fun trackSubmit(config: SurveyDialogConfig?) {
+        val params = newExitParams(SurveyButton.SUBMIT, config)
+        params[KEY_MESSAGE] = config?.scene
+        sendClick(params)
+    }
+
+    private fun newClickParams(button: SurveyButton): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params[KEY_TYPE_ID] = questionnaireType
+        params[KEY_BUTTON_NAME] = button.code
+        return params
+    }
+
+    /**
+     * Adds what every exit reports: minInterval as button_order, maxShowTimes as option_id and the
+     * open time. Shown at 1000 ms and left at 4500 ms gives "3500". An exit before the dialog was
+     * displayed has no open time, so the key is left out.
+     */
+    private fun newExitParams(button: SurveyButton, config: SurveyDialogConfig?): MutableMap<String, Any?> {
+        val params = newClickParams(button)
+        params[KEY_BUTTON_ORDER] = config?.minInterval
+        params[KEY_OPTION_ID] = config?.maxShowTimes
+        val start = shownAt
+        if (start != null) {
+            params[KEY_TIMESTAMP] = (SystemClock.elapsedRealtime() - start).toString()
+        }
+        return params
+    }
+
+    private fun sendClick(params: MutableMap<String, Any?>) {
+        FinOmegaSDK.trackEvent(SURVEY_CLICK_EVENT, params)
+    }
+}
